Collecting ids for a set of folders returns the existing ids plus the filtered subfolder ids of those folders, but never the requested folder ids themselves. A caller that needs the selected folders and their contents together has to gather the folder ids separately and merge them again, which risks duplicates and breaks the order. Add an opt-in collecting mode that also offers each requested folder id to the filter, just ahead of its own subfolder ids. Today's mode numbers, including mode 2 used by the export screen, must keep behaving exactly as they do now.

The task object picks its job from an int. Mode 0 creates a route, mode 1 saves a favorite, and every other value falls into the default branch. That branch casts owner to the existing id array, key to the requested folder ids, store to a FolderRepository2 and source to a FolderFilter. It seeds a LinkedHashSet with the existing ids, then walks folderIds. For each folder it appends FolderRepository2.getSubfolderIds(folderId) to an ArrayList, and after the loop it runs that list through filter.filter. The filtered result is added to the set, and the set comes back as a String array.

The requested folder ids only serve as lookup keys. They never become candidates themselves. A caller that wants the selected folders and their contents in one ordered, duplicate-free array has to run this task and then merge the folder ids in by hand. The hand merge cannot put a folder just before its own children. It also skips the filter unless the caller repeats that step too. Both jobs belong in this branch, because it already owns the ordering, the de-duplication and the filtering.

I want this as an opt-in mode, not a change to the default. The export screen passes 2 and expects today's result. The mode javadoc promises that any value other than 0 and 1 collects folder ids. I cannot be sure which value the widget configuration screen passes, so I keep the "any other value" promise intact. I claim the value 3 for the new behaviour. Every other value, 2 included, goes down the same path as now and gives the same array.

One alternative is a boolean field or an extra constructor argument. That fits poorly. The class is built around a single positional constructor with four Object slots and a mode, and the callers build it inline. A new parameter would touch every call site or need a second constructor, only to carry what the mode already carries. A fifth Object slot would make the casting scheme even less readable. A new mode value fits the dispatch that is already there.

Since the modes are now more than "0, 1, and the rest", I give them public constant names: MODE_CREATE_ROUTE, MODE_SAVE_FAVORITE, MODE_COLLECT_IDS and MODE_COLLECT_IDS_WITH_FOLDERS. Callers outside the package can then ask for the new behaviour by name instead of another magic number. The existing calls that pass 0, 1 and 2 keep compiling and keep meaning the same thing, because the constants hold exactly those values. I leave the case 0 and case 1 labels numeric. The switch only needs a new case for 3 in front of default.

Two cases must share the collecting code with only a difference in the loop, so I move that code into a private method, collectIds(boolean includeRequested). Copying the whole block into case 3 would double the code and let the two drift apart. The method reads the four fields directly with the same casts the default branch uses on its locals. The locals in call() stay for modes 0 and 1. The default branch becomes a one-line call with false, and the new case calls it with true.

Inside the loop, the only new step is that includeRequested adds folderId to arrayList right before that folder's subfolder ids. Putting it there, not in a separate pass, keeps each folder next to its own children in the candidate list. Sending it through the same filter keeps the rule simple: everything this task discovers is filtered, and only the caller's existing ids skip the filter. If the filter rejects folder ids, mode 3 gives the same result as mode 2. That is the honest outcome, and it is better than slipping ids past a filter the caller chose.

Take existingIds ["a","b"], folderIds ["f"], getSubfolderIds("f") returning ["b","c"], and a filter that keeps everything in order. Mode 2 builds the candidates ["b","c"], and the set grows from a, b to a, b, c, so the result is ["a","b","c"]. This matches the worked example in the existing comment, and the new lines leave it unchanged. Under mode 3 the candidates are ["f","b","c"]. The set already holds a and b, gains f, skips the repeated b, then gains c. The result is ["a","b","f","c"].

With two folders, folderIds ["f","g"], where f has subfolders ["x"] and g has ["y"], mode 3 builds ["f","x","g","y"]. With no existing ids and a pass-through filter, that is also the result. Mode 2 gives ["x","y"]. If a requested folder is also a subfolder of an earlier requested folder, the LinkedHashSet keeps its first position and drops the second one. No new duplicates appear.

The edge cases keep their current behaviour. A null existingIds is still skipped. A null folderIds still throws NullPointerException from the for-each, and the comment saying so stays accurate. repository.getClass() still runs first in each iteration, before the new add, so a null repository still fails at the same point and only when there is at least one folder. An empty folderIds returns just the existing ids in both modes. The LinkedHashSet is raw, so its toArray returns Object[] at compile time. The method casts that to String[], which is safe because the array is built from a String[0] and comes back as a String[] at runtime.

Some text also has to change. The header comment has to mention that mode 3 offers the requested folder ids to the filter. The class javadoc has to say the collecting job comes with or without the requested folders. The mode field's javadoc has to list 3 next to "any other value". The key javadoc currently says the array of folder ids belongs to "the default mode", which would be false for mode 3, so it now says "the collecting modes".

Modes 0 and 1 are untouched. Their folder resolution through FolderPathResolver, the blocking wait on the Single and the returned Route or PlaceLocation stay as they are. No stored data or protocol depends on these mode numbers. They only live in memory between a caller and Single.fromCallable.

A test should run the same inputs through modes 2 and 3 with a pass-through filter and check both arrays above. It should check that mode 2 still returns ["a","b","c"] and mode 3 returns ["a","b","f","c"]. Another case should use a filter that drops folder ids and show that mode 3 then equals mode 2. One more should pass a value like 7 and show that it still behaves as mode 2. The two-folder case should confirm each folder id sits right before its own subfolders.

@@ -3,8 +3,9 @@
  * folder path string into a folder id through a FolderPathResolver. They then create a route or
  * save a favorite in that folder, wait for the rx Single and return the stored Route or
  * PlaceLocation. Any other mode merges a given id array with the filtered subfolder ids of the
- * requested folders into an ordered String array with no duplicates. Each mode casts the four
- * Object fields to its own types, so callers must pass exactly those types.
+ * requested folders into an ordered String array with no duplicates; mode 3 also offers each
+ * requested folder id itself to the filter, just ahead of its subfolder ids. Each mode casts the
+ * four Object fields to its own types, so callers must pass exactly those types.
  */
 package app.gpx.task;
 
@@ -32,16 +33,29 @@
 
 /**
  * Background callables; {@code mode} selects between creating a route, saving a favorite
- * and collecting folder ids.
+ * and collecting folder ids, with or without the requested folders themselves.
  */
 public final class FetchTask implements Callable {
+    /** Creates a route in the folder resolved from the path. */
+    public static final int MODE_CREATE_ROUTE = 0;
+    /** Saves a favorite in the folder resolved from the path. */
+    public static final int MODE_SAVE_FAVORITE = 1;
+    /** Collects the existing ids and the filtered subfolder ids of the requested folders. */
+    public static final int MODE_COLLECT_IDS = 2;
     /**
-     * 0 creates a route, 1 saves a favorite, and any other value collects folder ids.
+     * Collects like {@link #MODE_COLLECT_IDS}, but also offers each requested folder id to the
+     * filter, just ahead of that folder's own subfolder ids.
+     */
+    public static final int MODE_COLLECT_IDS_WITH_FOLDERS = 3;
+
+    /**
+     * 0 creates a route, 1 saves a favorite, 3 collects folder ids together with the requested
+     * folders, and any other value collects folder ids only.
      */
     public final int mode;
     public final Object owner;
     /**
-     * A folder path string in modes 0 and 1, and an array of folder ids in the default mode.
+     * A folder path string in modes 0 and 1, and an array of folder ids in the collecting modes.
      */
     public final Serializable key;
     public final Object store;
@@ -96,40 +110,54 @@
                 Single<PlaceLocation> saveFavorite = gpxWayPointFragment.repository.saveFavorite(draft, key);
                 return (PlaceLocation) saveFavorite.toBlocking().value();
             }
-            default: {
-                String[] existingIds = (String[]) owner;
-                String[] folderIds = (String[]) serializable;
-                FolderRepository2 repository = (FolderRepository2) store;
-                FolderFilter filter = (FolderFilter) source;
-                // LinkedHashSet keeps the first insertion order and drops repeats, so existing ids
-                // come first. For example, existing ["a","b"] plus filtered ["b","c"] gives
-                // ["a","b","c"].
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // add existing filter IDs, if any
-                if (existingIds != null) {
-                    for (String id : existingIds) {
-                        linkedHashSet.add(id);
-                    }
-                }
+            case MODE_COLLECT_IDS_WITH_FOLDERS:
+                return collectIds(true);
+            default:
+                return collectIds(false);
+        }
+    }
 
-                ArrayList arrayList = new ArrayList();
-                // Unlike existingIds, folderIds has no null check, so a null array throws
-                // NullPointerException.
-                for (String folderId : folderIds) {
-                    // getClass() has no other effect than throwing NullPointerException when
-                    // repository is null, since getSubfolderIds is called statically.
-                    repository.getClass();
-                    arrayList.addAll(FolderRepository2.getSubfolderIds(folderId));
-                }
-
-                // Only the collected subfolder ids pass through the filter; existing ids are kept
-                // unfiltered.
-                linkedHashSet.addAll(filter.filter(arrayList));
-                // Given a zero-length array, toArray allocates a String[] of exactly the set's
-                // size.
-                String[] emptyArray = new String[0];
-                return linkedHashSet.toArray(emptyArray);
+    /**
+     * Merges the existing ids with the filtered subfolder ids of the requested folders. With
+     * {@code includeRequested} set, each requested folder id is offered to the filter just ahead
+     * of its own subfolder ids.
+     */
+    private String[] collectIds(boolean includeRequested) {
+        String[] existingIds = (String[]) this.owner;
+        String[] folderIds = (String[]) this.key;
+        FolderRepository2 repository = (FolderRepository2) this.store;
+        FolderFilter filter = (FolderFilter) this.source;
+        // LinkedHashSet keeps the first insertion order and drops repeats, so existing ids
+        // come first. For example, existing ["a","b"] plus filtered ["b","c"] gives
+        // ["a","b","c"].
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // add existing filter IDs, if any
+        if (existingIds != null) {
+            for (String id : existingIds) {
+                linkedHashSet.add(id);
             }
         }
+
+        ArrayList arrayList = new ArrayList();
+        // Unlike existingIds, folderIds has no null check, so a null array throws
+        // NullPointerException.
+        for (String folderId : folderIds) {
+            // getClass() has no other effect than throwing NullPointerException when
+            // repository is null, since getSubfolderIds is called statically.
+            repository.getClass();
+            if (includeRequested) {
+                // The requested folder goes right before its own subfolders, through the
+                // same filter.
+                arrayList.add(folderId);
+            }
+            arrayList.addAll(FolderRepository2.getSubfolderIds(folderId));
+        }
+
+        // Only the collected ids pass through the filter; existing ids are kept unfiltered.
+        linkedHashSet.addAll(filter.filter(arrayList));
+        // Given a zero-length array, toArray allocates a String[] of exactly the set's
+        // size.
+        String[] emptyArray = new String[0];
+        return (String[]) linkedHashSet.toArray(emptyArray);
     }
 }
